When an ad supplies its own background colour, the call-to-action card paints that colour behind the title, subtitle, icon and button, but takes the text colours from theme attributes alone. A pale ad colour under light text leaves the card unreadable, and the button outline fades with it. Text, icon and outline should reach a contrast of at least 4.5:1 against the ad's colour, with the subtitle staying softer than the title where that is still readable. Cards whose theme colours already read well, and cards whose ad supplies no colour, must look exactly as they do now.

The call-to-action branch picks its colours in two unrelated steps. The background comes from AdDisplayUtils.parseBackgroundColor when that returns a number, and from a theme-dependent resource colour otherwise. The text colours come from AttrUtils.resolveTextColor and from the secondary-text-on-media attribute, both resolved from the context. Nothing connects the two, so the text colour is chosen without knowing what it will sit on.

That is harmless only while the background belongs to the same design system as the text. Once the ad supplies the colour, it can be anything, and the same value fills the root, the badge and the button's rounded background. The title, icon tint, button text and button stroke all share one foreground colour, so a bad pairing does not spoil one label; it spoils the whole card, including the outline that separates the button from the root behind it.

Take an ad background of 0xFFFFFFFF with a theme text colour that resolves to white. Today the title, icon, button label and stroke are all set to white on white, a contrast of 1:1. If the secondary attribute resolves to white at alpha 0x99, the subtitle blends to white as well. With the new behaviour the primary colour becomes opaque black, at 21:1, and the subtitle becomes 0x99000000, which blends to a mid grey and reaches roughly 5.7:1.

I want one place that decides all three colours, because the foregrounds now depend on the background. A small private holder, CtaPalette, does that: it takes the context, the session and the parsed number, and exposes background, primaryText and secondaryText. The branch then only applies them. I prefer this to more locals in the branch, which already mixes colour choice with padding and drawable set-up, and the contrast arithmetic would bury the styling.

The rule I settle on is to respect the theme first. If the theme colour reaches the minimum on the ad background, it is returned untouched, alpha included. Only when it falls short do I replace it with black or white, whichever contrasts more. Always choosing black or white would be simpler, but it would change cards that are perfectly readable today and would throw away the theme's colour for no gain.

I also consider adjusting the background instead, for example darkening a pale ad colour until white text works. I reject that because the background is the advertiser's choice and presumably a brand colour, whereas the text colour is ours to pick. The root, badge and button therefore keep exactly the parsed value they receive now.

For the threshold I use 4.5, the usual accessibility minimum for normal-size text. It has a useful property here: the better of black and white can never fall below the square root of 21, about 4.58, on an opaque background. So the fallback always satisfies the minimum, and I need neither a search through intermediate shades nor a further fallback. The icon and stroke could live with a lower figure, but they share the title's colour today and splitting them would make the card look mismatched.

Transparency needs care. The secondary colour may well be translucent, and measuring its raw channels would overstate its contrast. I blend the foreground over the background by its alpha before computing luminance, so the measurement reflects what is drawn. When a replacement is needed, I first try black or white at the alpha of the theme colour, which keeps the subtitle quieter than the title, and go opaque only if the translucent version still falls short.

A mid grey shows why that last step exists. On 0xFF777777, white reaches about 4.48 and just misses the minimum, while black reaches about 4.69, so the title turns black. For a subtitle of white at alpha 0x99, black at the same alpha yields only about 3:1, so the subtitle becomes opaque black too. Title and subtitle then share a colour, which I accept: legibility matters more than hierarchy on the few backgrounds where both cannot be had.

A dark ad colour gives the opposite case. On 0xFF101840, white text has a contrast of roughly 17:1, so the primary colour stays as the theme resolved it and the title, icon and stroke get the same value as before. This is the path I expect for most dark brand colours, and it is why the check on the preferred colour comes first.

When the ad supplies no colour, I skip the contrast check entirely. The fallback background and the text colours both come from the app's own resources, and their pairing is a design decision rather than an accident of advertiser data. Running the check there could quietly restyle default cards, which is a separate question. The condition that picks the fallback resource by theme moves across unchanged.

The parsed number might carry an alpha below 0xFF. What lies behind the root is not known at this point, so contrast cannot be computed properly for a translucent background; I treat its red, green and blue channels as opaque for the measurement and still apply the parsed value as it stands. Whether parseBackgroundColor ever yields such a value should probably be checked, but the fill is no different from today's either way.

For the arithmetic I write the standard sRGB luminance formula out with Math.pow and read channels through android.graphics.Color. The platform has its own luminance helper, but it takes a packed colour and belongs to a later API level than some of the calls here need. Working on unrounded blended channels is also slightly more precise near the threshold, and a few lines of fixed formula carry little maintenance cost.

Tests should pin the resulting colours on a bound view holder. A white ad background with white theme text must give a black title, icon tint and button label; a dark one must leave the theme colours alone; a null parse result must leave all three colours as the resources define them. I would add 0xFF777777 for the near miss and the opaque subtitle, and a translucent subtitle on white to show its alpha survives. The root and badge should equal the parsed colour in every case where there is one.

@@ -2,7 +2,8 @@
  * Runs one of seven unrelated two-argument actions, chosen by classId: filling a social-proof
  * facepile and caption, starting a boomerang video task, resuming a coroutine with a media item,
  * composing a collage layout, dispatching a titled sheet with analytics, styling a call-to-action
- * view holder, or sending a notification event. The constructor stores classId and three untyped
+ * view holder with text that stays legible on an ad-supplied background, or sending a
+ * notification event. The constructor stores classId and three untyped
  * captures. Each branch of invoke casts those captures and its two arguments to the types that
  * branch needs, so an instance built with values that do not match its classId fails with
  * ClassCastException. Every branch returns Unit.INSTANCE.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -46,6 +48,12 @@
  * that {@link #invoke} runs.
  */
 public final class MultiActionLambda2 extends LambdaBase implements Function2 {
+    /**
+     * Lowest contrast ratio accepted between call-to-action text and an ad-supplied background.
+     * Black or white always reaches it: the better of the two never drops below about 4.58.
+     */
+    private static final double MIN_CTA_TEXT_CONTRAST = 4.5;
+
     /**
      * Selects the invoke branch: 0 to 5 pick their own cases, and any other value, including
      * negative ones, falls to the default branch.
@@ -233,32 +241,29 @@
                 int i2 = ((IndexHolder) this.first).index;
                 MediaSourceProvider adMediaVariantSelector = (MediaSourceProvider) this.third;
                 UserSession userSession2 = ((SessionHolder) this.second).userSession;
+                // The ad's colour for the index in first, or null when it supplies none.
                 Number parseBackgroundColor = AdDisplayUtils.parseBackgroundColor(adMediaVariantSelector, i2);
-                // Background colour is the parsed colour for the index in first when present,
-                // otherwise a theme-dependent resource colour; the same value fills the root, the
-                // badge and the CTA's rounded background.
-                int intValue = parseBackgroundColor != null ? parseBackgroundColor.intValue() : context2.getColor(ThemeHelper.isDarkTheme(userSession2) ? R.color.igds_prism_indigo_05 : R.color.default_cta_dominant_color);
-                // Title, icon tint, CTA text and CTA stroke share this text colour, while the
-                // subtitle uses the secondary-text-on-media attribute.
-                int color = context2.getColor(AttrUtils.resolveTextColor(context2));
-                int attrColor = MapFactory2.getAttrColor(context2, R.attr.igds_color_secondary_text_on_media);
-                viewHolder.root.setBackgroundColor(intValue);
+                // One background fills the root, the badge and the CTA's rounded background. Title,
+                // icon tint, CTA text and CTA stroke share the primary text colour, while the
+                // subtitle uses the secondary one.
+                CtaPalette palette = CtaPalette.resolve(context2, userSession2, parseBackgroundColor);
+                viewHolder.root.setBackgroundColor(palette.background);
                 TextView textView = viewHolder.title;
-                textView.setTextColor(color);
-                viewHolder.subtitle.setTextColor(attrColor);
+                textView.setTextColor(palette.primaryText);
+                viewHolder.subtitle.setTextColor(palette.secondaryText);
                 ImageView imageView = viewHolder.icon;
-                imageView.setColorFilter(color);
+                imageView.setColorFilter(palette.primaryText);
                 TextView textView2 = viewHolder.cta;
-                textView2.setTextColor(color);
-                viewHolder.badge.setBackgroundColor(intValue);
+                textView2.setTextColor(palette.primaryText);
+                viewHolder.badge.setBackgroundColor(palette.background);
                 // 12 dp becomes the CTA's left and right padding and 7 dp its top and bottom
                 // padding.
                 int dpToPx = MapFactory2.dpToPx(context2, 12);
                 int dpToPx2 = MapFactory2.dpToPx(context2, 7);
                 textView2.setPadding(dpToPx, dpToPx2, dpToPx, dpToPx2);
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setStroke(context2.getResources().getDimensionPixelSize(R.dimen.countdown_sticker_variant_digit_drop_shadow_height), color);
-                gradientDrawable.setColor(ColorStateList.valueOf(intValue));
+                gradientDrawable.setStroke(context2.getResources().getDimensionPixelSize(R.dimen.countdown_sticker_variant_digit_drop_shadow_height), palette.primaryText);
+                gradientDrawable.setColor(ColorStateList.valueOf(palette.background));
                 gradientDrawable.setCornerRadius(context2.getResources().getDimension(R.dimen.abc_button_padding_horizontal_material));
                 textView2.setBackground(gradientDrawable);
                 // With the config flag on, the title is ellipsized at the end and a layout
@@ -291,4 +296,81 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Colours for the call-to-action view holder of case 5, resolved together because the text
+     * colours depend on the background behind them.
+     */
+    private static final class CtaPalette {
+        final int background;
+        final int primaryText;
+        final int secondaryText;
+
+        private CtaPalette(int background, int primaryText, int secondaryText) {
+            this.background = background;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+        }
+
+        /**
+         * Uses adBackground when it is non-null and a theme-dependent resource colour otherwise.
+         * Only an ad-supplied background can replace the theme's text colours; the resource
+         * backgrounds keep them as they are.
+         */
+        static CtaPalette resolve(Context context, UserSession userSession, Number adBackground) {
+            int background = adBackground != null ? adBackground.intValue() : context.getColor(ThemeHelper.isDarkTheme(userSession) ? R.color.igds_prism_indigo_05 : R.color.default_cta_dominant_color);
+            int primaryText = context.getColor(AttrUtils.resolveTextColor(context));
+            int secondaryText = MapFactory2.getAttrColor(context, R.attr.igds_color_secondary_text_on_media);
+            if (adBackground != null) {
+                primaryText = legibleOn(background, primaryText);
+                secondaryText = legibleOn(background, secondaryText);
+            }
+            return new CtaPalette(background, primaryText, secondaryText);
+        }
+
+        /**
+         * Returns preferred when it is legible on background, otherwise black or white, whichever
+         * contrasts more. The replacement keeps the alpha of preferred if it is still legible
+         * that way and is opaque if not.
+         */
+        private static int legibleOn(int background, int preferred) {
+            if (contrastRatio(background, preferred) >= MIN_CTA_TEXT_CONTRAST) {
+                return preferred;
+            }
+            boolean useBlack = contrastRatio(background, Color.BLACK) >= contrastRatio(background, Color.WHITE);
+            int opaque = useBlack ? Color.BLACK : Color.WHITE;
+            int translucent = Color.argb(Color.alpha(preferred), Color.red(opaque), Color.green(opaque), Color.blue(opaque));
+            return contrastRatio(background, translucent) >= MIN_CTA_TEXT_CONTRAST ? translucent : opaque;
+        }
+
+        /**
+         * Contrast ratio from 1 to 21 of foreground drawn over background. The alpha of
+         * foreground is blended in first; background is treated as opaque.
+         */
+        private static double contrastRatio(int background, int foreground) {
+            double alpha = Color.alpha(foreground) / 255.0;
+            double backgroundLuminance = luminance(Color.red(background), Color.green(background), Color.blue(background));
+            double foregroundLuminance = luminance(
+                    blend(Color.red(foreground), Color.red(background), alpha),
+                    blend(Color.green(foreground), Color.green(background), alpha),
+                    blend(Color.blue(foreground), Color.blue(background), alpha));
+            double lighter = Math.max(backgroundLuminance, foregroundLuminance);
+            double darker = Math.min(backgroundLuminance, foregroundLuminance);
+            return (lighter + 0.05) / (darker + 0.05);
+        }
+
+        private static double blend(int foreground, int background, double alpha) {
+            return foreground * alpha + background * (1 - alpha);
+        }
+
+        /** Relative luminance from 0 to 1 of an sRGB colour with channels from 0 to 255. */
+        private static double luminance(double red, double green, double blue) {
+            return 0.2126 * toLinear(red) + 0.7152 * toLinear(green) + 0.0722 * toLinear(blue);
+        }
+
+        private static double toLinear(double channel) {
+            double value = channel / 255.0;
+            return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+    }
 }
